The meetings tests cover the happy paths but leave several behaviours unchecked. Nothing verifies that broadcasts naming an unknown meeting leave the lists alone. Nothing checks the unread message count a row shows before it changes. Declining a meeting is never exercised. The chat test says an empty send is refused but never asserts it. A pushed meeting is only tried for a user who is not the invitee. The lookup helper is only checked against the second list. These cases should be pinned down so regressions in the meetings module show up in the suite.

The list test builds the module, waits for meetings 1 and 2 on the active tab and meeting 3 on the second, then drives the fragment with local broadcasts. Every broadcast it sends by meeting id names a meeting that exists. A fragment that updates counters by looking up an id can fail in an ugly way when the id is missing. It might throw, or touch the wrong row, or add a phantom entry. Pushes and server-side deletions make that case realistic, because a broadcast can arrive for a meeting the list has never loaded. I want a check that read and message-received broadcasts for id 42 change nothing.

That means nothing on the active tab and nothing on the hidden tab. Meeting 3's count of 1 should survive and meeting 1's unread circle and count should stay as they are. Id 42 is already used as the unknown id in the lookup test, so it is a natural choice here.

The same test asserts that the count shows "3" after a message-received broadcast. The comment says the count rises "from two to three", but the starting "2" is never asserted. If the row showed nothing at first and the fragment set the count to 3 outright, the test would still pass. One extra assertion on the freshly built row closes that gap. It also gives the unknown-id check a concrete baseline. Under the present lines a row showing "0" before the broadcast would go unnoticed. With the new lines it fails straight away.

The detail test accepts meeting 1 and checks that the accept button ends up GONE. It never checks that the button was VISIBLE before the click. A detail that always hid the button would pass that assertion. Asserting VISIBLE right before performClick makes the GONE assertion meaningful.

Declining has no coverage at all, even though btn_decline exists and the pushed test already checks its visibility. Accepting reloads the lists, and meeting 3 with status "declined" sits on the second tab. So declining meeting 1 should probably send the new status to the server, reload, and leave only meeting 2 on the active tab. Meeting 1 should then appear next to meeting 3 on the second tab.

I write this as a separate test rather than extending the accept test, because accepting and declining the same meeting in one run would mix the two outcomes. The new test opens the detail the same way the accept test does, from the item click and getNextStartedActivity. It waits for the day to load, then asserts the decline button is visible. After the click it waits for serverItem("1") to report "declined" and for the adapter to hold one item. It then checks the active tab is exactly ["2"] and the decline button is gone. Finally it selects the second tab and checks that it holds exactly two ids, 1 and 3. I check the second tab by membership rather than by order, because I do not know whether the reload puts the newly declined meeting before or after meeting 3.

This assumes the server state is fresh for each test, just as the accept test already assumes meeting 1 starts unread. ServerTest probably resets the fixture between tests, and the other tests rely on that too.

The chat test has a comment saying an empty send is refused, yet the code only clicks the send button again and moves on. Two things are unchecked. Whether the field is empty at that point depends on whether sending clears it. And the original adapter is never re-examined. The only indirect check is that the reopened chat waits until it has three messages. If an empty message reached the server, that wait would time out instead of failing clearly. It would also say nothing about the live list.

The new lines set the field to an empty string explicitly, click send, idle the main looper, and assert the live adapter still holds three texts. The reopened chat then gets its adapter once. The test waits on its size and asserts it contains "> See you at ten.", so the server stored the user's message as outgoing. I avoid asserting the full order there. The sent message probably carries today's date rather than 2026-12-20, so its day group may sort before or after the fixture messages. The final reads.size() check stays as it is.

The pushed-meeting test builds the detail from a JSON string under "second_lvl_module_id" with push_msg set. It uses meeting 2, where token-anna is not the invitee, so both answer buttons are GONE. The opposite case is missing: a push about a meeting where the user must answer. Meeting 1's detail, loaded from the list, shows an accept button for Anna, so a pushed meeting 1 should probably show both accept and decline.

To avoid duplicating the fetch-and-build sequence, I move it into a private helper that takes the meeting id. It signs in, fetches /eventsToMeetingDetail/{id}, extracts "meeting", and builds the activity. The existing test then calls it with "2" and keeps all its assertions unchanged. Its explanatory comment moves onto the helper, where the code it describes now lives. The helper declares throws Exception, because JSONObject's constructor throws a checked JSONException and both callers already declare throws Exception.

The new pushed test for meeting 1 asserts the place "Cafe Lobby" and the organizer "Ben Carter", values the list-opened detail already shows. It then asserts both buttons are VISIBLE. Last, it clicks meeting_chat and checks that the started intent carries a MeetingItem with id "1". That id comes from the pushed JSON, just as the meeting 2 test expects "2". The existing test reads meeting_place without waiting, which shows the pushed detail fills its fields during setup, so no waitUntil is needed here.

The lookup test is named for searching both lists, but it only looks up meeting 3 in the second list plus an unknown id. A helper that searched only the second list would pass. I add a lookup of meeting 1, which the list test shows on the active tab. It should come back with id "1" and still unread for Anna. The detail test shows the server starts with it unread and only clears that after the detail is opened.

Nothing callers rely on changes. moduleIntent keeps its signature and extras, so the attendee tests that build ModuleActivity from moduleIntent(ModuleType.ATTENDEES) are unaffected. No existing assertion is dropped or loosened. The reopened-chat size wait stays, and only a stronger content check is added alongside it.

@@ -117,6 +117,19 @@
         // Rows are rebuilt with a null convertView after each broadcast, so the checks see current
         // adapter state and not a stale view.
         assertEquals(View.VISIBLE, row.findViewById(R.id.unread_meeting_circle).getVisibility());
+        assertEquals("2", ((TextView) row.findViewById(R.id.meeting_messages_count)).getText().toString());
+        // Broadcasts naming a meeting in neither list change nothing, on the shown tab or the
+        // hidden one.
+        broadcast("action_meeting_read", "42");
+        broadcast("action_meeting_message_received", "42");
+        assertEquals(List.of("1", "2"), ids(adapter));
+        row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unread_meeting_circle).getVisibility());
+        assertEquals("2", ((TextView) row.findViewById(R.id.meeting_messages_count)).getText().toString());
+        tabs.getTabAt(1).select();
+        assertEquals(List.of("3"), ids(adapter));
+        assertEquals(1, adapter.getItem(0).getMessages());
+        tabs.getTabAt(0).select();
         // A read broadcast makes the unread circle invisible, and a message-received broadcast
         // raises the shown count from two to three.
         broadcast("action_meeting_read", "1");
@@ -205,6 +218,7 @@
 
         // Accepting updates the server, reloads the list so the item's status becomes accepted,
         // shows the accepted status and hides the accept button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_accept).getVisibility());
         detail.findViewById(R.id.btn_accept).performClick();
         waitUntil("accepted and reloaded", () -> "accepted".equals(adapter.getItem(0).getStatus())
                 && text(detail, R.id.status).equals(detail.getString(R.string.meeting_accepted)));
@@ -218,6 +232,33 @@
         assertEquals("1", ((MeetingItem) chat.getSerializableExtra("second_lvl_module_id")).getId());
         assertEquals("2", ((MeetingDetail) chat.getSerializableExtra("extra_meeting_detail")).getMessages());
         assertEquals("token-anna", chat.getStringExtra("token"));
+    }
+
+    @Test
+    public void decliningAMeetingMovesItToTheSecondTab() throws Exception {
+        ModuleActivity module = openMeetings();
+        ListView list = module.findViewById(R.id.listView);
+        MeetingsViewAdapter adapter = (MeetingsViewAdapter) list.getAdapter();
+        waitUntil("active meetings", () -> adapter.getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        DetailMeetingActivity detail = Robolectric.buildActivity(DetailMeetingActivity.class,
+                shadowOf(module).getNextStartedActivity()).setup().get();
+        waitUntil("detail", () -> text(detail, R.id.meeting_day).equals("2026-12-21"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_decline).getVisibility());
+
+        // Declining updates the server and reloads the lists, so meeting 1 leaves the active tab
+        // and joins the declined meeting 3 on the second tab.
+        detail.findViewById(R.id.btn_decline).performClick();
+        waitUntil("declined on the server", () -> "declined".equals(serverItem("1").getStatus()));
+        waitUntil("declined and reloaded", () -> adapter.getCount() == 1);
+        assertEquals(List.of("2"), ids(adapter));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_decline).getVisibility());
+        TabLayout tabs = module.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // The order within the second tab is left open; only its members are checked.
+        List<String> second = ids(adapter);
+        assertEquals(2, second.size());
+        assertTrue(second.contains("1") && second.contains("3"));
     }
 
     /**
@@ -272,25 +313,37 @@
         waitUntil("sent message back", () -> texts(adapter).size() == 3);
         assertEquals("> See you at ten.", texts(adapter).get(2));
 
-        // An empty send is refused and the reopened chat has all messages; nothing unread, no read
-        // broadcast.
+        // An empty send is refused. The field is cleared here, so the check does not depend on
+        // whether sending cleared it, and the list keeps its three messages.
+        ((EditText) chat.findViewById(R.id.send_message_edit)).setText("");
         chat.findViewById(R.id.send_btn).performClick();
-        // Reopening with an unread count of zero loads all three messages and sends no further
-        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, texts(adapter).size());
+        // Reopening with an unread count of zero loads all three messages, the sent one stored as
+        // the user's own, and sends no further read.
         ChatMeetingActivity reopened = Robolectric.buildActivity(ChatMeetingActivity.class, chatIntent("1", "0")).setup().get();
-        waitUntil("the reopened chat", () -> texts((ChatAdapter) ((ListView) reopened.findViewById(R.id.listView)).getAdapter()).size() == 3);
+        ChatAdapter reopenedAdapter = (ChatAdapter) ((ListView) reopened.findViewById(R.id.listView)).getAdapter();
+        waitUntil("the reopened chat", () -> texts(reopenedAdapter).size() == 3);
+        assertTrue(texts(reopenedAdapter).contains("> See you at ten."));
         assertEquals(1, reads.size());
     }
 
-    @Test
-    public void pushedMeetingShowsWithoutAListItemAndOnlyTheInvitedAnswers() throws Exception {
+    /**
+     * Builds the detail as a push opens it. Fetches the meeting as JSON and passes it as a string
+     * under the same extra key that carries a MeetingItem elsewhere, with push_msg set.
+     */
+    private DetailMeetingActivity pushedDetail(String meetingId) throws Exception {
         signIn();
-        // Fetches the meeting as JSON and passes it as a string under the same extra key that
-        // carries a MeetingItem elsewhere, with push_msg set.
-        String pushed = new JSONObject(get("/eventsToMeetingDetail/2", "token-anna")).getJSONObject("meeting").toString();
-        DetailMeetingActivity detail = Robolectric.buildActivity(DetailMeetingActivity.class,
+        String pushed = new JSONObject(get("/eventsToMeetingDetail/" + meetingId, "token-anna"))
+                .getJSONObject("meeting").toString();
+        return Robolectric.buildActivity(DetailMeetingActivity.class,
                 new Intent(app, DetailMeetingActivity.class).putExtra("push_msg", true)
                         .putExtra("second_lvl_module_id", pushed)).setup().get();
+    }
+
+    @Test
+    public void pushedMeetingShowsWithoutAListItemAndOnlyTheInvitedAnswers() throws Exception {
+        DetailMeetingActivity detail = pushedDetail("2");
         assertEquals("Meeting point A", text(detail, R.id.meeting_place));
         // The token-anna user is not the invitee here, so neither answer button shows, while the
         // unread messages badge does.
@@ -304,6 +357,19 @@
     }
 
     @Test
+    public void pushedMeetingOffersBothAnswersToTheInvitee() throws Exception {
+        DetailMeetingActivity detail = pushedDetail("1");
+        assertEquals("Cafe Lobby", text(detail, R.id.meeting_place));
+        assertEquals("Ben Carter", text(detail, R.id.meeting_organizer_person_name));
+        // The token-anna user is the invitee of meeting 1, so both answer buttons show.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_decline).getVisibility());
+        detail.findViewById(R.id.meeting_chat).performClick();
+        assertEquals("1", ((MeetingItem) shadowOf(detail).getNextStartedActivity()
+                .getSerializableExtra("second_lvl_module_id")).getId());
+    }
+
+    @Test
     public void findMeetingItemSearchesBothLists() throws Exception {
         signIn();
         String lists = get("/events/1/meetings", "token-anna");
@@ -311,5 +377,9 @@
         // null rather than an error.
         assertEquals("declined", MeetingHandler.findMeetingItem(lists, "3").getStatus());
         assertNull(MeetingHandler.findMeetingItem(lists, "42"));
+        // Meeting 1 is found in the first list, still unread for the token-anna user.
+        MeetingItem first = MeetingHandler.findMeetingItem(lists, "1");
+        assertEquals("1", first.getId());
+        assertTrue(first.isUnread());
     }
 }
